A store search currently treats the three parts of a reply in a fixed way. If ObjA_Price or Paragraph is missing, the whole search fails, even when that search has no use for the missing part. If Head is missing or unreadable, the search still reports success and the caller gets a result without a head.

Let each search say which of the three parts it needs. A part it can do without should be left unset when absent or null. A needed part that is absent, or a needed Head that is unusable, should fail the search. Searches that say nothing must behave as they do today.

The request in doTask yields one JSON object, and three keys of it matter: Head, ObjA_Price and Paragraph. The code already treats them unequally. Head is read inside its own try block, and whatever goes wrong there is only printed. The other two are read with getString outside that block, so a missing key throws a JSONException and the task fails. Both policies are hard-wired, and a subclass has no say in either.

That is awkward in both directions. A search that only shows the Paragraph loses a good answer because the price part is absent. A search that depends on the head is told it succeeded and then receives a result in which the head was never set. The cause is the same in both cases: the decision about what is essential sits in the shared class, while the knowledge of what is essential belongs to the particular search.

The class already has a pattern for that kind of knowledge. The URL comes from initReqUrl, which each subclass implements. I follow it with a second overridable method, isSectionRequired, which receives a section name and answers yes or no. It cannot be abstract: StroeMapModelNew creates this task as an anonymous subclass from a callback alone, and a new abstract method would stop that from compiling. So it gets a body, and the body states today's policy: everything is required except Head.

I consider passing the needed sections to the constructor instead. That would need either a second constructor or a changed one, plus a field to hold the choice, and it would split the description of a search between constructor arguments and an overridden method. Another option is simply to make all three sections lenient. That is shorter, but it turns replies that fail today into successes with holes for every existing search, and callers probably do not check for that.

The section names become three protected constants, so a subclass can compare against them without retyping the keys. Their values are exactly the keys the code reads now, so nothing changes in what is expected from the server. The GBK decoding of Head also stays as it is, since the reply format is not mine to alter.

For the two text sections the rule is: read the section if it is required, or if it has a real value. I use isNull for the second half because it is true both for a missing key and for an explicit JSON null. With a plain has check, an optional price sent as null would go on to getString, which on Android gives the four-letter text null and not an absent value. For a required section I call getString directly, as today, so an explicit null in a required section keeps its present outcome.

Head needs slightly different treatment, because it can fail in more ways: the key may be absent, the URL decoding may reject the text, or Gson may refuse it. Gson can also return null without throwing, for example for empty text. I keep the catch that prints the error, and afterwards check whether a head came out at all. If none did and the search requires one, I throw. Testing the outcome covers all of these routes with one condition, whereas rethrowing from the catch would miss the silent null.

The exception I throw there is a JSONException and not a JHException. The existing JSONException branch prints it and wraps its message in a JHException, which is the path a missing ObjA_Price already takes. An unusable Head in a search that needs it is the same kind of failure, so it should arrive the same way. Throwing a JHException inside the try block would send it to a broader handler further down only to be wrapped a second time.

Take a reply with Head set to %7B%7D, Paragraph set to [] and no ObjA_Price. Under the present lines the head decodes to {} and is parsed, then getString for ObjA_Price throws and the search fails. Under the new lines a search that overrides nothing still reaches that same getString and still fails. A search that answers false for the price skips it, gets [] as its Paragraph, and success hands over a result with the price unset.

Now take a reply with ObjA_Price set to 10, Paragraph set to [] and no Head. Today the lookup of Head throws inside the inner try, the trace is printed, and the result goes on with 10 and [] but no head. The default keeps precisely that. A search that answers true for Head fails with the message No usable value for Head, so its callback no longer has to discover the gap by itself.

I also move the reading out of doTask into small private methods, because three sections with a condition each would bury the request and its error handling. The result is built in a local object and assigned to mResult only when every section has been dealt with. At present mResult is created right after the JSON parses, so a missing price leaves a half-filled object in the field. With more ways to fail part-way, I prefer that the field only ever holds a completed reading.

Several comments have to follow. The header says that each subclass supplies only the URL, which stops being the whole truth. The description of mResult should say that an optional section can be unset, since success passes that object on and whoever relaxes a section must be ready for the gap. I do not promise a particular value for an unset section: it is whatever a fresh SearchResultDTO holds, most likely null.

A test should pin the default first: a missing ObjA_Price fails, a missing Paragraph fails, a missing Head succeeds. Then come the overrides: an optional price that is absent and one that is explicitly null both leave the price unset, while a price that is present is still delivered although it is optional. For a required Head I would cover an absent key, text that does not parse, and empty text, all of which must fail. A valid Head in the same search must succeed.

@@ -2,7 +2,8 @@
  * Abstract store-filter task: it sends a GET request to the URL that a subclass builds in
  * initReqUrl and turns the JSON reply into a SearchResultDTO with a head, an ObjA_Price and a
  * Paragraph. success sends that result to an ISearchStoreMapCallBack and fail sends the error
- * message. Each subclass supplies only the URL.
+ * message. Each subclass supplies the URL and may override isSectionRequired to say which of the
+ * three sections its search cannot do without.
  */
 package com.jh.storeslivecomponent.task;
 
@@ -28,12 +29,23 @@
 
 /**
  * 门店筛选
+ * <p>
+ * By default a reply without ObjA_Price or Paragraph fails the task and a bad Head does not.
  */
 public abstract class SearchStoreMapTask extends JHBaseTask {
+
+    /**
+     * Sections of the reply, named by their JSON keys. See isSectionRequired.
+     */
+    protected static final String SECTION_HEAD = "Head";
+    protected static final String SECTION_PRICE = "ObjA_Price";
+    protected static final String SECTION_PARAGRAPH = "Paragraph";
 
     private ISearchStoreMapCallBack mCallBack;
     /**
      * task结果
+     * Assigned only when the whole reply has been read. A section that is not required may be
+     * unset in it.
      */
     private SearchResultDTO mResult;
 
@@ -58,31 +70,15 @@
             // a JHException.
             String result = webclient.getData(reqUrl);
 
-            JSONObject jsResult = new JSONObject(result);
-            // mResult is created only after the reply parses as JSON, so a failed parse never
-            // produces a partial result.
-            mResult = new SearchResultDTO();
-
-            try {
-                // Head comes URL-encoded in GBK and is decoded before Gson parses it. Any error
-                // here is only logged, so the result goes on without a head.
-                String strHead = URLDecoder.decode(jsResult.getString("Head"), "gbk");
-
-                ResultHeadDTO head = GsonUtil.parseMessage(strHead,ResultHeadDTO.class);
-                mResult.setHead(head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // getString throws JSONException when a key is missing. A reply without ObjA_Price or
-            // Paragraph therefore fails the whole task, unlike a bad Head.
-            mResult.setObjA_Price(jsResult.getString("ObjA_Price"));
-            mResult.setParagraph(jsResult.getString("Paragraph"));
+            // readSections throws when a required section is missing, so mResult never holds a
+            // half-read reply.
+            mResult = readSections(new JSONObject(result));
 
         } catch (ContextDTO.UnInitiateException pe) {
             pe.printStackTrace();
             throw new JHException(pe.getMessage());
         } catch (JSONException e) {
+            // Not JSON at all, or a required section is missing or unusable.
             e.printStackTrace();
             throw new JHException(e.getMessage());
         } catch (NoNetWorkException noWorkException) {
@@ -93,6 +89,49 @@
             throw new JHException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the result from the reply. Sections that are neither present nor required stay unset.
+     */
+    private SearchResultDTO readSections(JSONObject jsResult) throws JSONException {
+        SearchResultDTO searchResult = new SearchResultDTO();
+        readHead(jsResult, searchResult);
+
+        // getString throws JSONException when a required key is missing.
+        if (shouldRead(jsResult, SECTION_PRICE)) {
+            searchResult.setObjA_Price(jsResult.getString(SECTION_PRICE));
+        }
+        if (shouldRead(jsResult, SECTION_PARAGRAPH)) {
+            searchResult.setParagraph(jsResult.getString(SECTION_PARAGRAPH));
+        }
+        return searchResult;
+    }
+
+    private void readHead(JSONObject jsResult, SearchResultDTO searchResult)
+            throws JSONException {
+        ResultHeadDTO head = null;
+        try {
+            // Head comes URL-encoded in GBK and is decoded before Gson parses it.
+            String strHead = URLDecoder.decode(jsResult.getString(SECTION_HEAD), "gbk");
+
+            head = GsonUtil.parseMessage(strHead, ResultHeadDTO.class);
+            searchResult.setHead(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Gson may also return null without throwing, so the outcome is checked, not the error.
+        if (head == null && isSectionRequired(SECTION_HEAD)) {
+            throw new JSONException("No usable value for " + SECTION_HEAD);
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null.
+     */
+    private boolean shouldRead(JSONObject jsResult, String section) {
+        return isSectionRequired(section) || !jsResult.isNull(section);
     }
 
     @Override
@@ -117,4 +156,14 @@
      * Called inside doTask's try block, so any exception it throws ends up as a JHException.
      */
     public abstract String initReqUrl();
+
+    /**
+     * Says whether the task fails when the given section cannot be read. Override it to relax or
+     * tighten this for one search; a relaxed section may be unset in the result.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    protected boolean isSectionRequired(String section) {
+        return !SECTION_HEAD.equals(section);
+    }
 }
